RoomInfo keeps several yes/no states as ints, and the convention that 1 means yes and anything else means no is written out separately in every accessor that uses it: the chat and picture locks, the host check and the live-room check. The surrounding comments restate it each time in different words. Please give that convention a single home, for reading and for writing, so the accessors cannot drift apart and a reader can learn it once. Every accessor must keep its signature and return what it returns today, and the JSON and serialized forms must not change.

Four accessors in this class turn a stored int into a boolean: getChat_locked, getPic_locked, isHost and isLiveRoom. Each carries its own comparison with a bare 1. Two setters, setChat_locked and setPic_locked, go the other way, and each has its own conditional that picks 1 or 0. That makes six method bodies for one convention, and nothing in the code says that they belong together.

The comments show the same thing from another side. The one on getChat_locked says that a 0, a 2 or any other value returns false. The one on getPic_locked says it follows the same rule as getChat_locked. The comments on isHost, isLiveRoom and the comp field each phrase the rule again. When a rule needs five explanations, somebody will sooner or later change one of them and miss the rest, or add a flag that tests for non-zero because that looks equivalent.

It is not equivalent, and that is the detail I want to protect. With a strict comparison to 1, a stored 2 is false. With a non-zero test it would be true. The present accessors all agree on the strict reading, so this is not a bug today. It is a shared decision that exists only as repeated literals, and I want it to exist as one piece of code.

I introduce two private constants, FLAG_OFF with the value 0 and FLAG_ON with the value 1, and two small private static methods. isFlagOn answers whether an int equals FLAG_ON, and toFlag turns a boolean into one of the two constants. The four reading accessors delegate to the first and the two lock setters delegate to the second. The two methods sit next to each other, so the reading side and the writing side can be checked against each other at a glance.

Constants alone would be a smaller step, but they would leave four comparisons and two conditionals in place. Somebody could still write one of them as a test against FLAG_OFF, which gives a different answer for 2. Putting the comparison itself behind a name removes that choice from each accessor. I also keep the methods private rather than making a shared utility, because the convention here concerns the ints of this one model, and I have no evidence that other classes want the same strictness.

The other tempting route is to make the fields boolean and drop the conversion completely. I reject it. comp is an int that is filled from JSON, and the lock accessors exist precisely because their fields hold ints. Gson's standard boolean handling does not accept a JSON number, so parsing would break wherever the server sends 1. The class also has a fixed serialVersionUID, and changing a primitive field's type is an incompatible change for Java serialization even when that id stays the same. The ints therefore have to remain, and only their interpretation moves.

A concrete case for reading is a room whose comp is 2. At present isLiveRoom evaluates 2 == 1 and returns false. Afterwards it passes 2 to isFlagOn, which compares it with FLAG_ON, also 1, and returns false again. With comp equal to 1 both forms return true, and with the initial 0 both return false. The same table holds for chat_locked, pic_locked and is_host, since each of them is compared with 1 today.

For writing, take setChat_locked(true). The present conditional stores 1, and getChat_locked then returns true. Afterwards toFlag(true) yields FLAG_ON, so the stored int is still 1 and the getter still returns true. Passing false stores 0 in both forms. The stored number matters as much as the round trip, because the int is what gets written out, so toFlag must never produce anything except 0 and 1.

The new members must not leak into either representation. Both constants are static, and Gson leaves static fields out by default, as does Java serialization. Because serialVersionUID is declared explicitly, adding private static members does not alter the class's identity for streams written earlier either. No instance field is added, renamed or retyped, so the JSON keys stay as they are.

For callers nothing moves. The names, parameters and return types of all six accessors remain, and so does their visibility. LiveRoomActivity, for instance, fetches the room's theme through getRoomInfo().getTheme(), which has nothing to do with the flags. Code that uses the lock, host or live-room accessors probably exists in the room screens, and it gets the same booleans as before without any adjustment.

The comments need care, because moving a rule while leaving old wordings scattered around would only do half the job. The full statement, including what happens to 0, 2 and negative values, goes on isFlagOn. The accessors then say which field they read and refer to it. I keep the facts that are specific to one member: that is_host has no int getter, that setComp affects isLiveRoom, and that comp starts at 0, so a room without that key is not a live room.

A test should pin the behaviour through the public accessors and not through the private methods. For comp I would set 0, 1, 2 and -1 and expect isLiveRoom to be true only for 1. For the locks I would set true and then false and expect the getter to follow each time. It is also worth serializing a room with Gson after setChat_locked(true) and checking that chat_locked appears as the number 1 and that neither constant appears as a key. Parsing a chat_locked of 2 and expecting false would guard the strict reading on the JSON path as well.

@@ -22,6 +22,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1754836076337895853L;
+    /**
+     * The two values this class writes into an int field that stands for a yes/no flag. The JSON
+     * carries the same numbers, so they must not change. Being static, the constants themselves are
+     * left out of both the JSON and the Java serialized form.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private String agora_token;
     private String country;
     private String aid;
@@ -31,8 +38,8 @@
     private String os;
     private String name;
     /**
-     * isLiveRoom reads this field, and only the value 1 makes it true, so the default 0 or any
-     * other value reports false.
+     * A flag that isLiveRoom reads through isFlagOn. It starts at 0, the off value, so a room whose
+     * JSON has no comp key is not a live room.
      */
     private int comp = 0;
     private int online;
@@ -189,10 +196,10 @@
     }
 
     /**
-     * Only the stored value 1 reads as locked. A 0, a 2 or any other value returns false.
+     * True while chat_locked holds the on value, as decided by isFlagOn.
      */
     public boolean getChat_locked() {
-        return this.chat_locked == 1;
+        return isFlagOn(this.chat_locked);
     }
 
     public int getComp() {
@@ -325,10 +332,10 @@
     }
 
     /**
-     * Same rule as getChat_locked: only the stored value 1 gives true.
+     * True while pic_locked holds the on value, as decided by isFlagOn.
      */
     public boolean getPic_locked() {
-        return this.pic_locked == 1;
+        return isFlagOn(this.pic_locked);
     }
 
     public int getPrivi() {
@@ -447,19 +454,35 @@
     }
 
     /**
-     * True only when is_host is exactly 1, so the default 0 reads as false. There is no int getter
-     * for is_host.
+     * The one reading rule for the int flags of this class: only FLAG_ON counts as true. A 0, a 2,
+     * a negative number or any other value is false, so an unexpected value never switches
+     * anything on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The writing side of isFlagOn: true becomes FLAG_ON and false becomes FLAG_OFF, so a boolean
+     * stored through this method reads back unchanged through isFlagOn.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True while is_host holds the on value, as decided by isFlagOn, so the default 0 reads as
+     * false. There is no int getter for is_host.
      */
     public boolean isHost() {
-        return this.is_host == 1;
-    }
-
-    /**
-     * Derived from comp, so comp 1 means true and every other value means false. setComp therefore
-     * changes this result.
+        return isFlagOn(this.is_host);
+    }
+
+    /**
+     * Derived from comp through isFlagOn, so setComp changes this result.
      */
     public boolean isLiveRoom() {
-        return this.comp == 1;
+        return isFlagOn(this.comp);
     }
 
     public boolean isShowCamOption() {
@@ -514,11 +537,10 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false, so a value set here reads back the same through
-     * getChat_locked.
+     * Stores the int form given by toFlag, so getChat_locked reads back the value set here.
      */
     public void setChat_locked(boolean locked) {
-        this.chat_locked = locked ? 1 : 0;
+        this.chat_locked = toFlag(locked);
     }
 
     public void setComp(int comp) {
@@ -632,10 +654,10 @@
     }
 
     /**
-     * Stores 1 or 0, matching the rule in getPic_locked.
+     * Stores the int form given by toFlag, so getPic_locked reads back the value set here.
      */
     public void setPic_locked(boolean locked) {
-        this.pic_locked = locked ? 1 : 0;
+        this.pic_locked = toFlag(locked);
     }
 
     public void setPrivi(int privi) {
